When the bank lookup after the photo dialog reports that the confirmed card is not a debit card, the screen still treats that card as the new settlement card. It shows the photo, writes the number into the main field and locks the field. Only the bank name is cleared. Next then says the bank could not be recognized, which is not true: the card was recognized and then rejected.

A rejected credit card should never replace what the screen shows. When a rejection is what blocks Next, Next should say that the card is a credit card.

Today the case 4 reply handler runs in two steps. First it branches on uploadType. With 1 it only takes the bank name. With 2 it copies resourceId and imageUrl from bankDto, loads the photo into add_card_rl, writes the space-free dialog number into bank_num, disables the field and dismisses checkDialog. Only after that, and for any uploadType, does it check BankTypeUtil.isBankType against "借记卡". On a failed check it sets bankName to null and shows "结算卡为贷记卡，请检查！". The rejection therefore comes after everything else has already been committed.

Take a credit card photo whose dialog number reads "6225 8801 2345 6789", confirmed with uploadType 2. The screen ends up showing that card's photo and a locked bank_num of "6225880123456789", and imageUrl is set. Pressing Next passes the photo and number checks and then stops at the empty bankName with "未识别出开户银行,请重新上传银行卡识别". That text tells the user to upload again because the bank was not recognized. The real reason is the card type, and the locked field now holds a number that can never be submitted. If a valid debit card had been confirmed before, the credit card has silently replaced it on screen.

My fix moves the debit check to the front and makes it exclusive. When the card is not a debit card, the toast is shown and neither the uploadType 1 branch nor the uploadType 2 branch runs. For uploadType 2 nothing else is touched, so the photo, resourceId, imageUrl, the locked number and bankName stay as the previous accepted card left them. The screen still shows exactly what Next would send. The dialog does not need dismissing on this path. The OK listener of the photo dialog already dismisses checkDialog and sets uploadType to 2 before it queries, so the dismissal inside the branch is redundant anyway.

For any other uploadType the number being checked is probably one typed on the main screen. After a case 2 reply the OK listener clears bankName and attaches a focus listener to bank_num, which most likely queries with uploadType 1. In that situation the typed number belongs to the rejected card, so bankName must still be cleared, as it is today. That is the one place a rejection blocks Next. I record it in a new boolean creditCardRejected, and the empty-bankName check in onViewClicked uses it to choose its text. When the flag is set, Next shows the same "结算卡为贷记卡，请检查！" message. Otherwise it keeps the existing unrecognized-bank prompt. The order of checks and every other message stay as they are.

The flag must not outlive the card it describes. A debit reply for either uploadType clears it inside its branch. uploadImage also clears it, because every new photo, from the album or the camera, goes through there before any dialog or manual entry can follow. Clearing it in uploadImage rather than at the point where the main-screen flow clears bankName is the better choice. That reset lives in another class, and every such flow starts from an upload anyway. I leave the uploadType 0 case alone. It can only reach case 4 if something queries without setting a type. It is treated like manual entry, which matches today's behaviour of clearing bankName.

I considered leaving the commit order as it is and only re-enabling bank_num after a rejection. That would still overwrite a previously accepted card's photo and ids with the rejected card's. I also considered clearing imageUrl on rejection. That would make Next complain about a missing photo while a photo is visibly on screen. Skipping the commit altogether is the only option that keeps the screen and the submitted values consistent.

Comments need mending in two places: the bankName field description, which says a non-debit card always resets it, and the old "Runs for any uploadType" remark, which goes away with the trailing check. The uploadImage description gains the flag reset.

A test should confirm two photos: the first is accepted and a second, credit card photo is confirmed after it. It should assert that bankName, imageUrl and bank_num still hold the first card, and that Next submits it. A second test should enter a number manually, get a non-debit reply, and assert that Next shows the credit-card text rather than the unrecognized-bank text. The existing flow that waits for "招商银行" and then taps Next is a debit path and should behave as before.

@@ -101,10 +101,16 @@
     public String imageUrl;
     public String phone;
     /**
-     * Filled from recognition in case 4 and reset to null when the card is not a debit card; a
-     * null or empty value makes Next refuse with the unrecognized-bank prompt.
+     * Filled from recognition in case 4. A non-debit reply for a number typed on the main screen
+     * resets it to null; a non-debit reply from the photo dialog leaves it as it was. A null or
+     * empty value makes Next refuse.
      */
     public String bankName;
+    /**
+     * True while bankName is empty because the last bank query found a non-debit card, so Next
+     * names the card type instead of the unrecognized-bank prompt. A new upload clears it.
+     */
+    public boolean creditCardRejected;
     /**
      * Created on each successful case 1 reply that carries a card number, and dismissed in case 4
      * once the number is taken.
@@ -221,9 +227,22 @@
                 BankAndType bankAndType = JSON.parseObject(result, BankAndType.class);
 
                 if (bankAndType.getCode() == 1) {
-                    if (uploadType==1){
+                    // A card that is not a debit card is never committed. With uploadType 2 the
+                    // photo and number from the dialog are dropped, and whatever card the screen
+                    // already shows stays as it is.
+                    if (!BankTypeUtil.isBankType(bankAndType, "借记卡")) {
+                        if (uploadType != 2) {
+                            // The number on the main screen belongs to this card, so clearing
+                            // bankName is what stops it at the Next check.
+                            bankName = null;
+                            creditCardRejected = true;
+                        }
+                        ShortToast.showToast(activity, "结算卡为贷记卡，请检查！");
+                    } else if (uploadType==1){
+                        creditCardRejected = false;
                         bankName=bankAndType.getData().getBank();
                     }else if (uploadType==2){
+                        creditCardRejected = false;
                         // These fields are assigned only in case 1, so this branch needs an
                         // earlier successful case 1 reply; otherwise bankDto, numberEdit or
                         // checkDialog is still null.
@@ -242,13 +261,6 @@
                         // dialog.
                         bank_num.setEnabled(false);
                        checkDialog.dismiss();
-                    }
-
-                    // Runs for any uploadType. Clearing bankName is what stops a non-debit card at
-                    // the Next check.
-                    if (!BankTypeUtil.isBankType(bankAndType, "借记卡")) {
-                        bankName = null;
-                        ShortToast.showToast(activity, "结算卡为贷记卡，请检查！");
                     }
 
                 } else {
@@ -396,7 +408,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(bankName)) {
-                    ShortToast.showToast(activity, "未识别出开户银行,请重新上传银行卡识别");
+                    if (creditCardRejected) {
+                        ShortToast.showToast(activity, "结算卡为贷记卡，请检查！");
+                    } else {
+                        ShortToast.showToast(activity, "未识别出开户银行,请重新上传银行卡识别");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(phone)){
@@ -433,12 +449,13 @@
         }
     }
     /**
-     * Remembers the path for a later resend, then uploads it with type 3 on the
-     * RxSchedulersHelper.io_main schedulers. The reply is handled by a SettleStatusObserver bound
-     * to the presenter.
+     * Remembers the path for a later resend, clears any earlier credit-card rejection, then
+     * uploads it with type 3 on the RxSchedulersHelper.io_main schedulers. The reply is handled by
+     * a SettleStatusObserver bound to the presenter.
      */
     public final void uploadImage(String imgPath) {
         imagePath = imgPath;
+        creditCardRejected = false;
         MerchantApi.uploadImage(imgPath, 3).compose(RxSchedulersHelper.io_main()).subscribe(new SettleStatusObserver(presenter));//银行卡
     }
 }
